The panel's secondary action cannot be set up independently of the primary one. A custom label given to the provider replaces the text of both actions, so the two buttons read the same. Both also fire the same callback, which carries only Unit, so the receiver cannot tell which button was pressed. Let whoever builds the provider give the secondary action its own custom label and its own callback. With no custom label of its own in that setup, the secondary action shows its default text. Code that builds the provider as it does today must keep compiling and behave the same.

The provider builds two states, but it holds only one custom label source and one callback for them. `secondaryLabel()` reads `labelSource?.label` and falls back to `AppR.string.secondary_label` only when that is null. `secondaryState()` then passes `onAction` into `ActionPanel.State`, and the class comment says outright that both built states share that callback. The moment someone supplies a custom label, the secondary action loses its distinct text.

The shared callback makes this worse. Its type is `Callback<Unit>`, so the value it receives says nothing about where the press came from. A receiver that wants the secondary action to do something different has nothing to branch on. The label and the callback belong together here, because a button with its own text but the other button's behaviour would only be more confusing.

Take a `labelSource` whose label is "Share", an enabled flag of true, a present and available peer and no override. Today the secondary state is `ActionPanel.State("Share", onAction, true, false)`, with the same text and callback that the custom source and `onAction` give the primary action. If I also supply a secondary source labelled "Details" and a separate callback, the secondary state becomes `ActionPanel.State("Details", onSecondaryAction, true, false)`. The enabled expression and the last argument are the same in both cases.

I considered making the new inputs optional in the existing constructor, with default values. The trouble is that `onAction` is its last parameter. If some caller passes the callback as a trailing lambda, a further parameter after it would break that call, and placing the new one earlier would shift positional arguments. A second constructor avoids both problems. The existing one keeps its nine parameters, names and order, and delegates to the new one, which takes eleven. Since the counts differ and nothing has a default, overload resolution stays unambiguous.

The next question is what a null secondary label source means. One option is to fall back to the primary's custom label, which would look compatible. It would also make one sensible setup impossible, namely a custom primary label next to the default secondary text. So in the longer constructor null simply means the default string, and the two sources never influence each other. With "Share" as the primary source and null as the secondary one, the secondary label is whatever `AppR.string.secondary_label` resolves to.

Compatibility then comes from the delegation and needs no rule inside `secondaryLabel()`. The nine-parameter constructor passes `labelSource` twice and `onAction` twice. With the "Share" source, `secondaryLabelSource?.label` is still "Share" and `onSecondaryAction` is the very same object as `onAction`, so the secondary state gets equal arguments to the ones it gets now. With a null source both lookups yield null and the resource text appears, as it does today.

I make the secondary callback non-null in the longer constructor. A nullable one would need a fallback to `onAction`, and a forgotten argument would then silently bring back the ambiguity I am trying to remove. A caller who wants only a separate label can pass the same callback in both positions, which is short and states the intent clearly. I leave the `labelSource` and `onAction` fields under their present names, because they go on serving the primary action and renaming them would touch code that has no need to move.

Some edge cases stay as they are. A `LabelSource.Custom` whose label is null still leads to the resource text, because the elvis operator tests the label and not only the source. An empty label is not null, so it is still shown as given. A non-null override still skips the building branch in `secondaryState()`, so neither the new label nor the new callback touches it; an override carries whatever its creator put into it. The wallpaper setting also remains irrelevant to the secondary label.

Two comments become false and have to be corrected. The class comment says both states share the same `onAction` callback, which then always holds for providers built through the shorter constructor, but for the longer one only when the same callback is passed twice. The comment in `secondaryLabel()` speaks of a custom label without saying whose it is, and it should say that the primary's label is not consulted. Each constructor also deserves a line on when to use it, since the parameter lists look much alike at a glance.

Tests should pin down both constructors. Through the shorter one, a custom label must appear on the secondary state and its callback must be the one that was passed in. Through the longer one, I would check that two different labels and two different callbacks end up on the right states, that a null secondary source gives the resource text even when the primary source has a label, and that an override comes through untouched. The second and third of these matter most, since an accidental fallback to the primary's label would be easy to introduce later.

@@ -2,9 +2,10 @@
  * Builds the primary and secondary action panel states from streams of eligibility, an enabled
  * flag, the wallpaper, the peer and an override state. Each output stream re-evaluates whenever
  * any of its inputs emits. A non-null override passes straight through. Otherwise a state is built
- * with a label taken from the custom label source, the wallpaper or a string resource. Both built
- * states share the same onAction callback and are enabled only when the enabled flag is true and a
- * peer is present.
+ * with a label taken from a custom label source, the wallpaper or a string resource. The secondary
+ * action has its own custom label source and its own callback, so the two actions can differ in
+ * text and in what they do. The shorter constructor gives both actions the same source and
+ * callback. Both built states are enabled only when the enabled flag is true and a peer is present.
  */
 package o
 
@@ -21,7 +22,10 @@
     private val peer: Stream<Peer?>
     private val overrideState: Stream<ActionPanel.State?>
     private val onAction: Callback<Unit>
+    private val secondaryLabelSource: LabelSource.Custom?
+    private val onSecondaryAction: Callback<Unit>
 
+    // For panels whose two actions share one custom label and one callback.
     constructor(
         context: Context,
         labelSource: LabelSource.Custom?,
@@ -32,6 +36,34 @@
         peer: Stream<Peer?>,
         overrideState: Stream<ActionPanel.State?>,
         onAction: Callback<Unit>
+    ) : this(
+        context,
+        labelSource,
+        labelSource,
+        useWallpaperLabel,
+        eligibility,
+        enabled,
+        wallpaper,
+        peer,
+        overrideState,
+        onAction,
+        onAction
+    )
+
+    // For panels whose secondary action is set up separately. Here labelSource and onAction apply
+    // to the primary action only, and a null secondaryLabelSource means the default secondary text.
+    constructor(
+        context: Context,
+        labelSource: LabelSource.Custom?,
+        secondaryLabelSource: LabelSource.Custom?,
+        useWallpaperLabel: Boolean,
+        eligibility: Stream<Eligibility>,
+        enabled: Stream<Boolean>,
+        wallpaper: Stream<formatForDisplay?>,
+        peer: Stream<Peer?>,
+        overrideState: Stream<ActionPanel.State?>,
+        onAction: Callback<Unit>,
+        onSecondaryAction: Callback<Unit>
     ) {
         this.context = context
         this.labelSource = labelSource
@@ -42,6 +74,8 @@
         this.peer = peer
         this.overrideState = overrideState
         this.onAction = onAction
+        this.secondaryLabelSource = secondaryLabelSource
+        this.onSecondaryAction = onSecondaryAction
     }
 
     fun primaryState(): Stream<ActionPanel.State?> {
@@ -68,7 +102,7 @@
             var state = current
             if (state == null) {
                 val label = secondaryLabel()
-                state = ActionPanel.State(label, onAction, isEnabled && currentPeer != null, false)
+                state = ActionPanel.State(label, onSecondaryAction, isEnabled && currentPeer != null, false)
                 // Unlike the primary, the secondary state survives failed eligibility when the
                 // peer exists and reports itself available. It becomes null only when eligibility
                 // fails and there is no available peer.
@@ -105,8 +139,8 @@
     }
 
     private fun secondaryLabel(): String {
-        // The wallpaper setting plays no part here. Only a non-null custom label replaces the
-        // resource text.
-        return labelSource?.label ?: context.getString(AppR.string.secondary_label)
+        // The wallpaper setting plays no part here, and neither does the primary's custom label.
+        // Only a non-null label from the secondary's own source replaces the resource text.
+        return secondaryLabelSource?.label ?: context.getString(AppR.string.secondary_label)
     }
 }
